The part-of-day choice on the multi-day leave form keeps its state twice. Each end of the leave has a type code that goes into the request, and also two 0/1 flags that say which option is selected. The four tap handlers repeat the same toggle and must update both copies by hand, so one missed assignment would make the screen disagree with the request. Please keep a single record of the selection for each end and state the toggle rule once. Tapping, colours, backgrounds and the codes sent must stay exactly as they are.

The form offers two part-of-day options for each end of the leave: labelSix and labelSeven for the start, labelEight and labelNine for the end. Today the selected option is recorded in two forms. One is the type code in startTypeId or endTypeId. The other is a pair of Int flags: startFullDaySelected and secondHalfSelected for the start, endFullDaySelected and firstHalfSelected for the end.

Each of the four listeners branches on its own flag. If the flag is 1, the listener clears the code, calls resetTextStyle on the tapped view and sets the flag to 0. Otherwise it sets the code, sets its own flag to 1, sets the partner's flag to 0 and restyles both views. The four bodies differ only in which views, which code and which flags they use, yet all of that is written out four times.

The weakness is the number of assignments that have to agree. Selecting an option takes three of them, one for the code and two for the flags, and nothing but care keeps them consistent. If a handler forgot to clear its partner's flag, the partner would look unselected, but the next tap on it would run the deselect branch and send an empty code. I see no such slip in the current handlers, so this is a cleanup and not a bug fix.

Before I drop the flags, I have to be sure that they carry no information of their own. At the start, startTypeId is "1", startFullDaySelected is 1 and secondHalfSelected is 0. Selecting labelSix gives "1" with flags 1 and 0, selecting labelSeven gives "3" with flags 0 and 1, and tapping off the selected option gives "" with both flags at 0. So startFullDaySelected is 1 exactly when startTypeId is "1", and secondHalfSelected is 1 exactly when it is "3".

The end pair follows the same pattern with "1" for labelEight and "2" for labelNine. endTypeId also starts at "1", which matches endFullDaySelected = 1. In both pairs the code alone therefore answers the only question the handlers ask, namely whether the tapped option is already selected.

That makes the code the right copy to keep. It has to exist anyway, because it is the value sent as leavestarttypeid or leaveendtypeid. Keeping the flags and computing the code from them would also leave one record, but it would need two variables for each end and would still permit the meaningless state in which both are 1. A single string can hold only one choice at a time.

I put the toggle rule into one private function, togglePartOfDay. It takes the current code, the tapped view, the code of the tapped view and the other view of the pair, and it returns the new code. When the current code equals the tapped one, it calls resetTextStyle and returns "". Otherwise it styles the pair and returns the tapped code. Each listener then shrinks to one assignment to startTypeId or endTypeId.

I considered having the function write the field itself, but it would then need to know whether it serves the start or the end, which brings back a branch. Returning the value leaves that choice with the listener, where it is obvious. A separate class holding the state of a pair would also work, but for two strings and one rule it seems too heavy. The existing styling helpers already do what is needed, so I call them as they are and leave their signatures alone.

The flag names do carry one useful thing, which is what each code means. Without them, a bare "3" beside labelSeven would say little. I therefore give the codes names: fullDayTypeId is "1", firstHalfTypeId is "2" and secondHalfTypeId is "3". The pairing comes directly from the handlers, where secondHalfSelected goes with "3" and firstHalfSelected goes with "2". They are plain private vals in camel case, as the fields around them are. They have to be declared above startTypeId and endTypeId, because Kotlin runs property initializers in textual order and both fields now start from fullDayTypeId.

Take a fresh form and a tap on labelSeven. Under the present lines secondHalfSelected is 0, so the else branch sets startTypeId to "3" and the flags to 0 and 1. It then gives labelSeven white text on calender_start_part and labelSix black text on text_view_border. Under the new lines the current code "1" differs from "3", so the function gives the tapped labelSeven the white text and calender_start_part, gives labelSix the black text and text_view_border, and returns "3". The result is the same.

Now take two taps on labelNine from a fresh form. At present the first sets endTypeId to "2" and firstHalfSelected to 1, and the second finds that flag at 1, sets endTypeId to "" and resets only labelNine. With the function, the first tap compares "1" with "2" and returns "2", and the second compares "2" with "2", resets labelNine and returns "". In both versions labelEight keeps the black text and the border from the first tap, because deselecting touches only the tapped view.

The empty state needs a moment's thought, since "" is now what records that nothing is selected. None of the three codes is empty, so the comparison can never mistake it for a selection, and the next tap on either option selects it. Kotlin's == compares string contents, so it does not matter where the strings come from. The order in which the two views are styled changes for labelSeven and labelNine, because the tapped view now always comes first, but each call sets the two views independently and the final look is identical.

Some comments have to follow. The one on startTypeId explains its initial value by pointing at startFullDaySelected, which goes away, so it should say instead that the code is itself the record of the selection. The comment on the flags goes with them, and the explanation of the toggle moves from the labelSix listener to the shared function. The short comments above the other three listeners stay true as they stand. The initial look of the views probably comes from the layout, with labelSix and labelEight drawn as selected, and I leave that alone.

A test should pin the tap sequences rather than the helper. For each pair it would check the code after selecting the second option, after going back to the first, after tapping the selected option off, and after tapping again from the empty state. It should also check that a tap on a start option leaves endTypeId alone and the reverse, since a mixed-up argument is the likeliest mistake in the four short calls. The text colours and backgrounds of both views deserve a check after each step, because the styling now goes through one place.

@@ -83,16 +83,25 @@
 
     private lateinit var leaveModel: LeaveModel
     /**
-     * Start part-of-day code sent as leavestarttypeid: "1" when labelSix is selected, "3" when
-     * labelSeven is selected, and "" when the selected one is tapped off. It starts as "1" to
-     * match startFullDaySelected = 1.
-     */
-    private var startTypeId: String = "1"
-    /**
-     * End part-of-day code sent as leaveendtypeid: "1" for labelEight, "2" for labelNine, and ""
-     * when the selected one is tapped off.
-     */
-    private var endTypeId: String = "1"
+     * Part-of-day codes as the request carries them. The start offers the full day or the second
+     * half, and the end offers the full day or the first half. They are declared before
+     * startTypeId and endTypeId, because the initializers of those fields read fullDayTypeId.
+     */
+    private val fullDayTypeId = "1"
+    private val firstHalfTypeId = "2"
+    private val secondHalfTypeId = "3"
+    /**
+     * Start part-of-day code sent as leavestarttypeid: fullDayTypeId when labelSix is selected,
+     * secondHalfTypeId when labelSeven is selected, and "" when the selected one is tapped off.
+     * It is also the only record of which start option is selected.
+     */
+    private var startTypeId: String = fullDayTypeId
+    /**
+     * End part-of-day code sent as leaveendtypeid: fullDayTypeId for labelEight, firstHalfTypeId
+     * for labelNine, and "" when the selected one is tapped off. It is also the only record of
+     * which end option is selected.
+     */
+    private var endTypeId: String = fullDayTypeId
     /**
      * Both bounds are "year-month-day" strings without zero padding. onCreate sets them, and
      * showDatePickerDialog adds dateSuffix before parsing them.
@@ -126,14 +135,6 @@
      * FlagState.label is empty.
      */
     private var yearsBack = 1
-    /**
-     * Selection flags for the two start options and the two end options. The listeners keep the
-     * two start flags from both being 1, and do the same for the two end flags.
-     */
-    private var startFullDaySelected = 1
-    private var endFullDaySelected = 1
-    private var secondHalfSelected = 0
-    private var firstHalfSelected = 0
 
     /**
      * True while an image file for this request is stored locally and not yet handed to an upload.
@@ -251,66 +252,25 @@
      */
     fun bindClickListeners() {
         binding.labelSix.setOnClickListener {
-            // Tapping the selected option deselects it and clears the code. Tapping the unselected
-            // one selects it, clears its partner's flag and swaps the colours and backgrounds of
-            // the pair.
-            if (startFullDaySelected == 1) {
-                startTypeId = ""
-                resetTextStyle(binding.labelSix)
-                startFullDaySelected = 0
-            } else {
-                startTypeId = "1"
-                startFullDaySelected = 1
-                secondHalfSelected = 0
-                setHalfDayTextColors(binding.labelSix, android.R.color.white, binding.labelSeven, android.R.color.black)
-                setHalfDayBackgrounds(binding.labelSix, R.drawable.calender_start_part, binding.labelSeven, R.drawable.text_view_border)
-            }
+            // Each of the four handlers stores the code that togglePartOfDay returns, and passes
+            // its own view and code first and its partner's view last.
+            startTypeId = togglePartOfDay(startTypeId, binding.labelSix, fullDayTypeId, binding.labelSeven)
         }
 
         // Selecting this option sets the start code to "3" and deselects labelSix. Tapping it
         // while it is selected sets the code to "".
         binding.labelSeven.setOnClickListener {
-            if (secondHalfSelected == 1) {
-                startTypeId = ""
-                resetTextStyle(binding.labelSeven)
-                secondHalfSelected = 0
-            } else {
-                startTypeId = "3"
-                startFullDaySelected = 0
-                secondHalfSelected = 1
-                setHalfDayTextColors(binding.labelSix, android.R.color.black, binding.labelSeven, android.R.color.white)
-                setHalfDayBackgrounds(binding.labelSix, R.drawable.text_view_border, binding.labelSeven, R.drawable.calender_start_part)
-            }
+            startTypeId = togglePartOfDay(startTypeId, binding.labelSeven, secondHalfTypeId, binding.labelSix)
         }
 
         // Same toggle for the end date's first option, which gives code "1".
         binding.labelEight.setOnClickListener {
-            if (endFullDaySelected == 1) {
-                endTypeId = ""
-                resetTextStyle(binding.labelEight)
-                endFullDaySelected = 0
-            } else {
-                endFullDaySelected = 1
-                firstHalfSelected = 0
-                endTypeId = "1"
-                setHalfDayTextColors(binding.labelEight, android.R.color.white, binding.labelNine, android.R.color.black)
-                setHalfDayBackgrounds(binding.labelEight, R.drawable.calender_start_part, binding.labelNine, R.drawable.text_view_border)
-            }
+            endTypeId = togglePartOfDay(endTypeId, binding.labelEight, fullDayTypeId, binding.labelNine)
         }
 
         // Selecting this option sets the end code to "2" and deselects labelEight.
         binding.labelNine.setOnClickListener {
-            if (firstHalfSelected == 1) {
-                endTypeId = ""
-                resetTextStyle(binding.labelNine)
-                firstHalfSelected = 0
-            } else {
-                endTypeId = "2"
-                firstHalfSelected = 1
-                endFullDaySelected = 0
-                setHalfDayTextColors(binding.labelEight, android.R.color.black, binding.labelNine, android.R.color.white)
-                setHalfDayBackgrounds(binding.labelEight, R.drawable.text_view_border, binding.labelNine, R.drawable.calender_start_part)
-            }
+            endTypeId = togglePartOfDay(endTypeId, binding.labelNine, firstHalfTypeId, binding.labelEight)
         }
 
         binding.rowThree.setOnClickListener { openDatePicker(binding.labelTwo) }
@@ -590,6 +550,22 @@
     fun setHalfDayBackgrounds(textViewFullday: TextView, backgroundFullDay: Int, textViewhalf: TextView, backgroundhalf: Int) {
         textViewFullday.background = ContextCompat.getDrawable(this, backgroundFullDay)
         textViewhalf.background = ContextCompat.getDrawable(this, backgroundhalf)
+    }
+
+    /**
+     * Handles a tap on one option of a start or end pair and returns the pair's new code. Tapping
+     * the selected option deselects it and gives "", and the other option keeps its look. Tapping
+     * an unselected option gives its code and restyles both options, so that only the tapped one
+     * looks selected.
+     */
+    private fun togglePartOfDay(currentTypeId: String, tapped: TextView, tappedTypeId: String, other: TextView): String {
+        if (currentTypeId == tappedTypeId) {
+            resetTextStyle(tapped)
+            return ""
+        }
+        setHalfDayTextColors(tapped, android.R.color.white, other, android.R.color.black)
+        setHalfDayBackgrounds(tapped, R.drawable.calender_start_part, other, R.drawable.text_view_border)
+        return tappedTypeId
     }
 
     /**
